A click listener built with a target that does not fit its action code is accepted without complaint, and the mistake only shows up as a ClassCastException when someone taps the view. By then the stack trace no longer points at the code that made the bad pair, and a view nobody taps hides it altogether. We want a mismatched pair to be refused with an IllegalArgumentException at construction, saying which code was given, what target type it needs and what it got. Correct pairs, null targets and codes outside 0 to 16 must keep working as today.

The listener holds a `target` typed as Object and an int `action`, and the constructor does nothing but store them. The only place where the two are compared is `onClick`, where the switch picks a branch by code and casts the target to the type that branch wants. The class comment admits it: nothing checks the pair until a click arrives. So the contract between code and target exists, but it is enforced by a cast, at the latest possible moment.

That timing is the real trouble. When the cast fails, the stack trace holds the view's click dispatch and `onClick`, not the fragment or adapter that constructed the listener with the wrong number. The exception names two types but not the action code. If the view is rarely tapped, the mistake can go unnoticed for a long time. An int code is easy to get wrong, and the compiler cannot help because the target parameter accepts any object.

Take code 0 with the String "abc". Under the present lines the constructor stores both and returns normally; the first tap enters case 0, tries to cast the String to `BuzzEasyModeFragment.ClickableViewHolder`, and throws ClassCastException. Under the new lines the constructor asks `expectedTargetType(0)`, gets `BuzzEasyModeFragment.ClickableViewHolder.class`, finds that a String is not an instance of it, and throws IllegalArgumentException with the code, the needed type and java.lang.String in the message. The trace now starts at the line that made the pair.

Now take code 17 with a `UniversalComposePeopleSearchFragment`. The switch in `onClick` has a default branch that serves every code outside 0 to 16, so today this pair constructs and a tap reaches the invite handler. Nothing about the code itself is wrong here, and a caller may well depend on it. The new lookup therefore has a default of its own that returns `UniversalComposePeopleSearchFragment.class`, so 17 and -1 are accepted with that fragment exactly as before. Rejecting unknown codes would be stricter, but it would break pairs that work, which is not what is wanted.

Null needs a deliberate decision. A null reference passes any cast, so today a listener with a null target constructs, and on a click the handler simply receives null. Whether any handler copes with that is its own business and would still have to be checked; some probably do not. I do not want the constructor to take over that question, so the check only runs when the target is not null. This also matters for the message, which calls `target.getClass()` and would otherwise fail on its own.

The test is `isInstance` rather than a comparison of classes. A cast accepts subclasses and, for an interface such as `Function0`, any implementation; `isInstance` accepts the same set. Comparing `target.getClass()` with the expected class would refuse every lambda passed for code 7, as well as any fragment subclass, and so turn away good callers. With `isInstance`, a non-null target gets through the constructor when the corresponding cast would succeed, provided the two switches agree.

I considered replacing the int code with an enum or with one factory method per action, so that the compiler would check the pair. That is the better shape in the long run, but both the constructor and the two fields are public, and other code probably constructs listeners with plain numbers. Changing the signature would force all of that to move at once. Keeping the constructor as it is and making it strict gives most of the benefit with no change for correct callers.

The cost is a second switch that lists the types next to the one that casts to them. I could avoid the repetition with a static table of classes, but that would touch every one of those classes as soon as the listener is first used, while a switch only resolves the literal for the code in hand. It also follows the style `onClick` already has. To keep the two from drifting apart, a comment at the head of the switch in `onClick` says that each cast must agree with `expectedTargetType`. If someone adds a code 17 to `onClick` alone, the lookup falls to its default and the new pair is normally refused as soon as it is constructed, so the omission is loud.

There is one visible change for callers. A wrong pair whose view is never tapped gets by today and will now throw while the view is being set up. That is the purpose, but it means a latent mistake somewhere could surface on opening a screen, so the places that construct this listener are worth a look beforehand. The check runs before the fields are assigned, and the class comment and the note on `target` have to change too, since the former currently states that nothing checks the pair.

A test should pin the contract from both sides. A plain `new Object()` should be refused with IllegalArgumentException for every code from -1 to 17, which covers both edges of the default. A null target should construct for the same codes. A String with code 8 and a lambda with code 7 should construct, the latter guarding the use of `isInstance`. One case should also check that the message carries the action code, because the old ClassCastException never gave it.

@@ -2,8 +2,8 @@
  * Routes clicks from many fragments and view holders through one listener class. It stores a
  * single captured target and an integer action code, and onClick casts the target to the type that
  * code expects, then calls the matching static handler with the target and the clicked view. The
- * caller must pair the code and target correctly at construction, because nothing checks the pair
- * until a click arrives.
+ * caller must pair the code and target correctly at construction. The constructor refuses a target
+ * of the wrong type for its code, so a bad pair fails where it is made rather than on a click.
  */
 package com.selsavan.taka.fragments;
 
@@ -16,18 +16,28 @@
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
      * Typed as Object because its real type varies by action: a view holder, a fragment, a
-     * Function0, a String or an ActivityTasksBinding.
+     * Function0, a String or an ActivityTasksBinding. See expectedTargetType for the full mapping.
      */
     public final Object target;
     public final int action;
 
+    /**
+     * Throws IllegalArgumentException if the target is not of the type that the action casts it to.
+     * A null target passes, as it does in the casts themselves.
+     */
     public DispatchingClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public void onClick(View v) {
+        // Each cast below must agree with the type that expectedTargetType gives for the same code.
         switch (action) {
         case 0:
             BuzzEasyModeFragment.ClickableViewHolder.dispatchClick((BuzzEasyModeFragment.ClickableViewHolder) target, v);
@@ -91,4 +101,47 @@
             break;
         }
     }
+
+    /** Returns the type that onClick casts the target to for the given action code. */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+        case 0:
+            return BuzzEasyModeFragment.ClickableViewHolder.class;
+        case 1:
+            return BuzzEasyModeFragment.SectionHeaderViewHolderWithButton.class;
+        case 2:
+            return UniversalComposeSearchChannelListFragment.class;
+        case 3:
+            return UniversalComposeSearchChannelListFragment.UniversalBuzzChannelRow.class;
+        case 4:
+            return BuzzEasyModeFragment.class;
+        case 5:
+            return DataAppFragment.class;
+        case 6:
+            return DocumentPreviewFragment.class;
+        case 7:
+            return Function0.class;
+        case 8:
+            return String.class;
+        case 9:
+            return NotificationsFragment.AlertInboxViewHolder.class;
+        case 10:
+            return NotificationsFragment.BuzzInboxViewHolder.class;
+        case 11:
+            return PageLayoutFragment.class;
+        case 12:
+            return PageLayoutFragment.HeaderViewHolder.class;
+        case 13:
+            return ProfileFragment2.class;
+        case 14:
+            return ActivityTasksBinding.class;
+        case 15:
+            return ResourceListFragment.class;
+        case 16:
+            return SettingsFragment.class;
+        // Matches the default branch of onClick, which takes every other code.
+        default:
+            return UniversalComposePeopleSearchFragment.class;
+        }
+    }
 }
